The constants class explains that a URL is a scheme prefix, then a host, then a path, but nothing in it actually builds one, so every caller has to concatenate the pieces itself. That is easy to get wrong here. The web resource and OM script hosts end in a slash while the server paths start with one, and the SIS paths must go under the SIS server path. The separate final SIS endpoint literal also ignores a runtime override of the SIS host. The class should offer one way to produce the full request and resource URLs that honours host overrides and yields exactly one slash at each join.

Today the class is pure data. It holds two scheme prefixes, HTTP and HTTPS, which end in "//". It holds host fields without a scheme: AAX_HOSTNAME, SIS_END_POINT, DTB_CONFIG_ENDPOINT, DTB_WEB_RESOURCES and OM_JS_ENDPOINT. It also holds path fields such as adServerPath, adVideoServerPath, generatePath, pingPath, updatePath, SIS_SERVER_PATH and DTB_CONFIG_PATH. The comment above HTTP states the rule: a URL joins a prefix, then a host, then a path. Nothing enforces that rule or carries it out. Every request site has to rebuild the string itself and has to know several quiet details.

The first detail is that the host fields are not uniform. DTB_WEB_RESOURCES and OM_JS_ENDPOINT end in "/", while AAX_HOSTNAME and SIS_END_POINT do not, and every path field starts with "/". OM_JS_RESOURCE starts without a slash but ends with one. A caller that follows the stated rule literally, HTTPS + DTB_WEB_RESOURCES + a path with a leading slash, gets a double slash after the host. A caller that joins OM_JS_ENDPOINT with OM_JS_RESOURCE gets the right result, but only because those two fields happen to fit together. The comment above HTTP is also slightly wrong about those two hosts, since they carry a trailing slash.

The second detail is the SIS endpoints. The ping, generate and update paths are not served at the root of SIS_END_POINT. They live under SIS_SERVER_PATH. The class offers sisEndPoint as a ready-made host-plus-prefix, but its comment admits that it is a separate final literal. Reassigning SIS_END_POINT therefore leaves it unchanged, and because it is a compile-time constant it is copied into every class that reads it. Any SIS URL built from sisEndPoint ignores the very override that the non-final SIS_END_POINT exists to allow.

The third detail is the same trap in general form. AAX_HOSTNAME and SIS_END_POINT are not final so they can be switched at runtime, for example to AAX_ROUTE53_ENABLED_CNAME. A URL string computed once and kept in a field silently keeps the old host. A URL is only right if it is built from the field at the moment of the request.

I want a small set of public static methods on this class that do the joining in one place. The general one takes a secure flag, a host and a path. It picks HTTPS or HTTP, appends the host, and then appends the path with exactly one slash at the joint. If the host ends in "/" and the path starts with one, the path's slash is dropped. If neither has one, a slash is added. Otherwise the path is appended as is. A null or empty path yields just the scheme and host. An empty or null host is a programming error, and I throw IllegalArgumentException with a plain message rather than produce "https://" followed by a path.

On top of that I add named builders for the endpoints the class already describes. The ad URL builder takes the secure flag and a video flag, reads AAX_HOSTNAME at call time, and uses adVideoServerPath or adServerPath. The SIS builder passes SIS_END_POINT + SIS_SERVER_PATH as the host part and the given SIS path as the path. Passing pingPath, generatePath or updatePath then lands under the server path, and a path given without its leading slash is still joined correctly. The config builder joins DTB_CONFIG_ENDPOINT and DTB_CONFIG_PATH. The two resource builders join DTB_WEB_RESOURCES, or OM_JS_ENDPOINT + OM_JS_RESOURCE, with a caller-supplied resource path. Those two are where the trailing-slash hosts meet paths that may or may not start with a slash.

I considered alternatives the file itself suggests. One is another set of final String fields like sisEndPoint, one per full URL. That repeats exactly the defect the sisEndPoint comment describes, because the values are frozen at compile time and blind to host overrides. Another is to make sisEndPoint non-final or to change its value. That would change a public field other code may compile against, and it still would not help the other hosts. Methods read the mutable fields on every call, which is the only way to follow a reassignment. They also leave every existing field, including sisEndPoint, untouched.

Some examples. Under the present lines, a caller writing HTTPS + AAX_HOSTNAME + adServerPath gets "https://" followed by the AAX host and "/e/msdk/ads". That is fine until the caller stores it and AAX_HOSTNAME is later set to the AAX_ROUTE53_ENABLED_CNAME value; the stored string still points at the old host. With the new lines, the ad builder called with secure true and video false builds the URL afresh on each call, so after the reassignment it returns "https://" followed by the new host and "/e/msdk/ads". For SIS, the builder called with secure false and pingPath gives "http://" followed by the current SIS_END_POINT and "/api3/ping". A web resource path of "/x" gives "https://" followed by the web resource host and "x" with a single slash between them, where naive concatenation today gives two.

No existing field changes name, type, value or finality, so every reader of the constants compiles and behaves as before. The only caller-visible difference is the presence of the new public static methods. They have no effect on the compile-time inlining of the existing constants, because no field initializer now calls a method.

Several comments become false or incomplete, and I mend them. The header says nothing here is computed and callers only read fields; it now has to mention the URL builders. The HTTP comment should point to the join method and note that a host may end in a slash. The AAX_HOSTNAME comment should say that the builders read the mutable hosts on each call. The sisEndPoint comment should say that the SIS builder, unlike this literal, follows SIS_END_POINT. I also put a short comment over the path fields saying which host each group belongs under, and one over the two resource hosts noting their trailing slash.

A test should pin down the join rule in all four slash combinations, and the null-path and empty-path cases. It should check that an empty host throws IllegalArgumentException. It should check that the ad and SIS builders pick up a reassigned AAX_HOSTNAME or SIS_END_POINT, restoring the fields afterwards since they are shared static state. It should confirm that the video flag selects adVideoServerPath and that the secure flag selects HTTPS. Finally it should confirm that sisEndPoint keeps its old value after SIS_END_POINT is reassigned, which documents the difference rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared across the ads client: server hosts and paths, URL scheme prefixes,
- * key names, version strings, timeouts and refresh intervals. Nothing here is computed; callers
- * read the fields directly. The final String and primitive fields set from literals are
+ * key names, version strings, timeouts and refresh intervals. Callers read the fields directly,
+ * except that the static URL builders at the end join a scheme, a host and a path from the current
+ * field values. The final String and primitive fields set from literals are
  * compile-time constants, so the compiler copies their values into the classes that use them, and
  * changing one means recompiling those users.
  */
@@ -21,7 +22,8 @@
     public static final String GPS_AVAILABLE_SETTING = "gps-available";
     /**
      * The scheme prefixes end in "//", the host fields carry no scheme and every path starts with
-     * a slash, so a URL joins a prefix, then a host, then a path.
+     * a slash, so a URL joins a prefix, then a host, then a path. A few hosts end in a slash;
+     * buildUrl does the join and keeps exactly one slash between host and path.
      */
     public static final String HTTP = "http://";
     public static final String HTTPS = "https://";
@@ -34,11 +36,18 @@
     public static final String NETWORK_TYPE_UNKNOWN = "0";
     public static final String NETWORK_TYPE_WIFI = "Wifi";
     public static final String UNITY_FRAMEWORK_NAME = "unity";
+    /**
+     * The two ad paths go under AAX_HOSTNAME. The generate, ping and update paths go under
+     * SIS_SERVER_PATH on SIS_END_POINT; getSisUrl places them there.
+     */
     public static final String adServerPath = "/e/msdk/ads";
     public static final String adVideoServerPath = "/e/vsdk/ads";
     public static final String generatePath = "/generate_did";
     public static final String pingPath = "/ping";
     public static final String updatePath = "/update_dev_info";
+    /**
+     * Unlike the other host fields, this one and OM_JS_ENDPOINT end in a slash.
+     */
     public static final String DTB_WEB_RESOURCES = "c.amazon-adsystem.com/";
     public static final String INTEGRATED_OM_VERSION = "1_3_28";
     public static final String OM_JS_ENDPOINT = "dcqi4aodgg8tv.cloudfront.net/";
@@ -73,7 +82,8 @@
     /**
      * Unlike the fields around it, this field, the next one and SIS_END_POINT are not final, so
      * they can be reassigned at runtime and are read at use rather than copied in at compile time;
-     * any code that stored the old value keeps it.
+     * any code that stored the old value keeps it. The URL builders at the end read AAX_HOSTNAME
+     * and SIS_END_POINT on every call, so the URLs they return follow a reassignment.
      */
     public static String AAX_HOSTNAME = "aax-us.amazon-adsystem.com";
     public static String AAX_ROUTE53_ENABLED_CNAME = "aax.amazon-adsystem.com";
@@ -82,7 +92,8 @@
     public static final String SIS_SERVER_PATH = "/api3";
     /**
      * This starts equal to SIS_END_POINT followed by SIS_SERVER_PATH, but it is a separate final
-     * literal, so reassigning SIS_END_POINT leaves it unchanged.
+     * literal, so reassigning SIS_END_POINT leaves it unchanged. getSisUrl is built from
+     * SIS_END_POINT instead and so does follow a reassignment.
      */
     public static final String sisEndPoint = "s.amazon-adsystem.com/api3";
     public static String SIS_END_POINT = "s.amazon-adsystem.com";
@@ -112,4 +123,65 @@
      * This is five times NETWORK_READ_TIMEOUT (5 × 60000 = 300000).
      */
     public static final long ADMOB_REQUESTID_MAP_CLEAR_INTERVAL = 300000L;
+
+    /**
+     * Joins a scheme prefix, a host (optionally followed by a path prefix) and a path into one URL.
+     * The host may or may not end in a slash and the path may or may not start with one; exactly
+     * one slash is kept between them. A null or empty path yields the scheme and host alone.
+     */
+    public static String buildUrl(boolean secure, String host, String path) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        StringBuilder url = new StringBuilder(secure ? HTTPS : HTTP).append(host);
+        if (path != null && path.length() > 0) {
+            boolean hostSlash = host.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                url.append(path, 1, path.length());
+            } else {
+                if (!hostSlash && !pathSlash) {
+                    url.append('/');
+                }
+                url.append(path);
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the display or video ad request URL on the current AAX_HOSTNAME.
+     */
+    public static String getAdServerUrl(boolean secure, boolean video) {
+        return buildUrl(secure, AAX_HOSTNAME, video ? adVideoServerPath : adServerPath);
+    }
+
+    /**
+     * Returns the URL of a SIS call such as generatePath, pingPath or updatePath, placed under
+     * SIS_SERVER_PATH on the current SIS_END_POINT.
+     */
+    public static String getSisUrl(boolean secure, String sisPath) {
+        return buildUrl(secure, SIS_END_POINT + SIS_SERVER_PATH, sisPath);
+    }
+
+    /**
+     * Returns the configuration URL, DTB_CONFIG_PATH on DTB_CONFIG_ENDPOINT.
+     */
+    public static String getConfigUrl(boolean secure) {
+        return buildUrl(secure, DTB_CONFIG_ENDPOINT, DTB_CONFIG_PATH);
+    }
+
+    /**
+     * Returns the URL of a resource under DTB_WEB_RESOURCES.
+     */
+    public static String getWebResourceUrl(boolean secure, String resourcePath) {
+        return buildUrl(secure, DTB_WEB_RESOURCES, resourcePath);
+    }
+
+    /**
+     * Returns the URL of an OM script resource under OM_JS_RESOURCE on OM_JS_ENDPOINT.
+     */
+    public static String getOmJsUrl(boolean secure, String resourceName) {
+        return buildUrl(secure, OM_JS_ENDPOINT + OM_JS_RESOURCE, resourceName);
+    }
 }
